The circle progress view is meant to support an indeterminate "busy" mode that animates the secondary arc, but nothing can start it. The stop logic and the step handler exist, yet no code ever schedules a step task. A task built as it is now would also fail on its first run, because its owner is never set. Screens that are waiting for a download to begin should be able to start and stop this animation and ask whether it is running. The animation should survive the view being detached and attached again instead of getting stuck.

The view already has nearly all the machinery for an animated secondary arc. ProgressAnimator holds a Timer, a running flag, an animTask slot, an originalMax and an animationStep of 50. ProgressHandler reacts to message 16 by moving the secondary progress on by that step, modulo max + 1, but only while running is true. AnimationTask.run posts message 16 through owner.handler. stopAnimation cancels the task, restores max and zeroes both progresses. What is missing is the first half. Nothing ever sets running to true, saves originalMax or schedules an AnimationTask. So stopAnimation can never act, and the handler's check never passes.

There is a second latent fault. AnimationTask has an owner field that nothing assigns. Suppose someone builds a task today and schedules it. The first run evaluates this.owner.handler on a null owner and throws on the timer thread, and that kills the java.util.Timer for good. So starting the animation is more than one new method. The task needs its owner when it is built, and I will add a constructor that takes the ProgressAnimator. Inside ProgressAnimator, new AnimationTask(this) then works, since AnimationTask is an inner class of it.

For the start logic I will add startAnimation(long period) to ProgressAnimator, next to stopAnimation and mirroring it. It is synchronized on the animator, as stopAnimation is, and returns at once if already running. Otherwise it sets running, records the period, saves CircleProgress.this.max into originalMax and zeroes both progresses through the existing setters. Then it schedules the task. Saving originalMax here is what makes the existing javadoc on stopAnimation true, since it claims to restore "the max saved in originalMax". Ignoring a second start keeps the first period in force and avoids stacking two tasks on one timer. Two tasks would double the step rate.

The scheduling itself goes into a small scheduleTask helper, because two paths need it: a fresh start and a resume after reattachment. It does nothing unless the animation is running and a timer exists. It cancels any old task and builds a new AnimationTask(this). It calls timer.schedule(task, period, period), so the first step comes one period after the start. That way the zeroed state is visible for one frame before the arc jumps.

Attach and detach are the place where the current code would break a running animation. onDetachedFromWindow cancels the timer and nulls it, and onAttachedToWindow creates a new one. The running flag survives this, but the task died with the old timer. After a detach and reattach the view would believe it is animating while nothing steps. A later startAnimation call would also return early because running is still true. The only way out would be an explicit stopAnimation. I could stop the animation on detach instead. That would silently reset both progresses and max when a list recycles the view or the activity is briefly detached. The caller would have to notice and restart. Keeping the flag and rescheduling on attach matches what the caller asked for.

To do that I move the timer handling into two synchronized animator methods, suspend and resume. suspend cancels and clears the task and then the timer, without touching running. resume creates a timer if there is none and calls scheduleTask. The view's attach and detach hooks call them. The timer field is now only changed under the animator's lock, just as startAnimation reads it, so a start from another thread cannot race the detach. The note about a cancelled java.util.Timer being unable to schedule moves into resume's javadoc, where the replacement now happens. I rewrite the comment in onAttachedToWindow to say what the call does now. suspend also guards against a null timer, so a second detach would not throw as the old direct timer.cancel() would.

On the view I add a public startAnimation(), which uses a default period constant of 100 milliseconds, and startAnimation(long periodMillis). I also add stopAnimation() and isAnimating(). The period check belongs in the public method and must come before the animator sets running. Timer.schedule throws IllegalArgumentException for a period that is zero or less. If that happened inside the animator after running had been set, the view would be left "running" with no task. So I throw the same exception type up front, with the bad value in the message. isAnimating reads running inside a synchronized block on the animator. The field is not volatile, and the handler and other callers read it from different threads.

Lock order needs a look. startAnimation and stopAnimation hold the animator's lock and call setProgress and setSecondaryProgress, which take the view's lock. Neither setter touches the animator. The handler calls setSecondaryProgress without holding the animator's lock. AnimationTask.run only posts a message. So no path takes the two locks in the opposite order. The handler still reads running unsynchronized, as it does today. A stale read costs at most one extra step before stopAnimation zeroes everything anyway.

Here is what the animation will show with the defaults. Take max 100, step 50 and period 100 ms. After startAnimation the secondary progress is 0. At about 100 ms it is 50, a 180 degree arc. At 200 ms it is 100, the full 360. At 300 ms it is (100 + 50) % 101 = 49, which is 176.4 degrees, then 99, then 48, and so on, matching the sequence documented on the handler. Today the same view keeps whatever secondary value the caller last set, for example 30 and a fixed 108 degree arc, and nothing moves. After stopAnimation, max is back to the saved 100 and both arcs are at 0.

There are some edge cases. Starting before the view is ever attached works, because the constructor already creates a timer. When the view attaches, resume cancels and reschedules the task, which only resets its phase. Starting while detached finds no timer, so scheduleTask does nothing, and the first resume schedules the task. Stopping while detached leaves no task to cancel but still resets state. A caller who uses setMainProgress during the animation still sees the primary arc drawn over the moving secondary one, since onDraw is unchanged. Callers that use only setMainProgress and never start the animation see no difference at all.

Nothing else in the class needs to change. The drawing code, the clamping in the setters, the paint setup and the size handling stay as they are. The existing field names (running, timer, animTask, originalMax) keep their meanings. The new period field joins them as a public field alongside the others, in the same style.

A test should pin down several things. After startAnimation on a view with max 100, both progresses are 0, isAnimating is true, and a second start does not add a second task. Delivering message 16 three times to the handler gives 50, 100 and 49. After stopAnimation, isAnimating is false, both progresses are 0 and further messages change nothing. startAnimation(0) throws IllegalArgumentException and leaves isAnimating false. A detach followed by an attach while animating leaves isAnimating true with a live task on a fresh timer.

@@ -44,6 +44,11 @@
 	
 	private Drawable background;
 	
+	/**
+	 * Period in milliseconds between animation steps when startAnimation() is called without one.
+	 */
+	private static final long DEFAULT_ANIMATION_PERIOD = 100;
+	
 	public CircleProgress(Context context) {
 		super(context);
 		
@@ -138,18 +143,17 @@
 		
 		super.onAttachedToWindow();
 		
-		// Replaces the timer that onDetachedFromWindow cancelled and cleared. A cancelled
-		// java.util.Timer cannot schedule new tasks.
-		if(this.animator.timer == null) {
-			this.animator.timer = new Timer();
-		}
+		// Replaces the timer that onDetachedFromWindow cancelled and cleared, and picks up an
+		// animation that was running when the view was detached.
+		this.animator.resume();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		
-		this.animator.timer.cancel();
-		this.animator.timer = null;
+		// Drops the pending step task and the timer thread. The running flag is kept, so the
+		// animation resumes if the view is attached again.
+		this.animator.suspend();
 		
 		super.onDetachedFromWindow();
 	}
@@ -205,6 +209,39 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Starts animating the secondary progress with the default step period.
+	 */
+	public void startAnimation() {
+		startAnimation(DEFAULT_ANIMATION_PERIOD);
+	}
+	
+	/**
+	 * Starts animating the secondary progress, one step every periodMillis milliseconds. Both
+	 * progresses are reset to 0 first. Does nothing if the animation is already running.
+	 */
+	public void startAnimation(long periodMillis) {
+		
+		if(periodMillis <= 0) {
+			throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+		}
+		
+		this.animator.startAnimation(periodMillis);
+	}
+	
+	/**
+	 * Stops the animation and resets both progresses to 0.
+	 */
+	public void stopAnimation() {
+		this.animator.stopAnimation();
+	}
+	
+	public boolean isAnimating() {
+		synchronized(this.animator) {
+			return this.animator.running;
+		}
+	}
+	
 	class ProgressAnimator {
 		
 		public Handler handler;
@@ -220,6 +257,7 @@
 		public int originalMax;
 		public int animationStep;
 		public float animatedAngle;
+		public long period;
 		
 		public ProgressAnimator() {
 			
@@ -230,6 +268,75 @@
 			this.originalMax = 0;
 			this.animationStep = 50;
 			this.animatedAngle = 0F;
+		}
+		
+		/**
+		 * Starts stepping the secondary progress every period milliseconds. It saves max in
+		 * originalMax for stopAnimation and zeroes both progresses. Calls while running are
+		 * ignored, so the first period stays in force.
+		 */
+		public synchronized void startAnimation(long period) {
+			
+			if(this.running) {
+				return;
+			}
+			
+			this.running = true;
+			this.period = period;
+			this.originalMax = CircleProgress.this.max;
+			
+			CircleProgress.this.setProgress(0);
+			CircleProgress.this.setSecondaryProgress(0);
+			
+			this.scheduleTask();
+		}
+		
+		/**
+		 * Schedules a fresh step task on the current timer, first firing one period from now.
+		 * It does nothing unless the animation is running and a timer exists; between suspend
+		 * and resume there is none.
+		 */
+		synchronized void scheduleTask() {
+			
+			if(!this.running || this.timer == null) {
+				return;
+			}
+			
+			if(this.animTask != null) {
+				this.animTask.cancel();
+			}
+			
+			this.animTask = new AnimationTask(this);
+			this.timer.schedule(this.animTask, this.period, this.period);
+		}
+		
+		/**
+		 * Replaces a timer cleared by suspend, since a cancelled java.util.Timer cannot schedule
+		 * new tasks, and reschedules the step task if the animation is running.
+		 */
+		synchronized void resume() {
+			
+			if(this.timer == null) {
+				this.timer = new Timer();
+			}
+			
+			this.scheduleTask();
+		}
+		
+		/**
+		 * Cancels the step task and the timer thread but keeps the running flag.
+		 */
+		synchronized void suspend() {
+			
+			if(this.animTask != null) {
+				this.animTask.cancel();
+				this.animTask = null;
+			}
+			
+			if(this.timer != null) {
+				this.timer.cancel();
+				this.timer = null;
+			}
 		}
 		
 		/**
@@ -256,6 +363,10 @@
 		class AnimationTask extends TimerTask {
 			
 			ProgressAnimator owner;
+			
+			AnimationTask(ProgressAnimator owner) {
+				this.owner = owner;
+			}
 
 			@Override
 			public void run() {
